The repair detail list can go out of step with the RecyclerView. setDetailAdapter hands the caller's own ArrayList to the adapter, which reads it live for both the item count and each bind. If the fragment later clears, refills or reuses that list without calling setDetailAdapter again, the adapter's count changes without any notification. A bind can then ask for a row that no longer exists.

The shown rows should be exactly the ones passed in, until the next setDetailAdapter call replaces them. A null list should fail at the call itself, not later during layout.

Today setDetailAdapter builds an anonymous BindingRecyclerAdapter whose setBinding and getItemCount both read the detailModels parameter directly. The existing comment says as much: the adapter keeps a reference to detailModels and follows that list at binding time. The ArrayList is not copied, so whoever owns it can change the adapter's contents at any moment.

That is a real problem for a RecyclerView adapter. RecyclerView remembers the item count it last saw and only updates that count when it gets a notify call. Nothing here ever sends one; the only way to publish new data is to set a new adapter on detailAdapter.

Take a three-row list. If the fragment reuses the same ArrayList and clears it, perhaps before a reload, getItemCount starts returning 0 while the RecyclerView still lays out three rows. A bind for position 2 then calls detailModels.get(2) on an empty list and throws IndexOutOfBoundsException. If the list grows to five rows instead, the count jumps from 3 to 5 with no notification, which RecyclerView reports as an inconsistency. We know the fragment calls vm.setDetailAdapter(details) with a list it holds. Whether it ever mutates that list afterwards still has to be checked. Nothing in this class prevents it either way.

The fix that matches the class's own design is to snapshot the list when setDetailAdapter is called. The Javadoc already says each call replaces the shown adapter rather than updating the old one. An adapter whose data cannot change underneath it fits that model exactly: new data means a new call, which means a new adapter and a binding notification through the ObservableField.

I create a local copy with new ArrayList<>(detailModels) and make setBinding and getItemCount read only that copy. The copy is declared final so the anonymous class can capture it without relying on effectively-final capture.

The other option the code suggests is to keep one adapter, let it read the shared list, and have callers call notifyDataSetChanged after every change. That would move responsibility onto every caller. It would also contradict the documented replace-on-each-call behaviour, and this class has no method for callers to signal a change. So the snapshot is the smaller and safer choice.

Some edge cases. The copy is shallow: the RepairStatusDetailModel objects are shared, so changing a model's title in place would still show up on its next bind. That matches how bindings work here and is not an inconsistency in row count. An empty list gives an adapter with zero items, as before.

One difference callers can notice is null. Today a null list is accepted, and the NullPointerException surfaces later, when the RecyclerView calls getItemCount during layout. With the copy, the ArrayList constructor throws immediately inside setDetailAdapter, so the stack trace points at the caller that passed null. I mention this in the task. The cost is one list copy per call, which is trivial for a detail screen of a few rows.

Besides the code, the file header and the setBinding comment both describe the live-reference behaviour and would become false, so I rewrite them. I also extend the Javadoc to explain why a copy is taken and that new rows need another call.

A test should build a three-item list and call setDetailAdapter. It should then clear the original list and check that the adapter still reports 3 items and binds position 2 to the third model's title, value and index. Under the current lines that same sequence yields a count of 0 and an exception on binding position 2. A second case should check that calling setDetailAdapter with a new five-item list publishes a different adapter reporting 5 items.

@@ -1,7 +1,8 @@
 /*
- * Backs the repair detail screen. setDetailAdapter wraps a list of RepairStatusDetailModel in a
- * BindingRecyclerAdapter and publishes it through the observable detailAdapter field. isLoading is
- * an observable flag that the owning fragment sets and clears on loading events.
+ * Backs the repair detail screen. setDetailAdapter copies a list of RepairStatusDetailModel into a
+ * BindingRecyclerAdapter and publishes it through the observable detailAdapter field, so later
+ * changes to the caller's list do not reach the shown rows until setDetailAdapter is called again.
+ * isLoading is an observable flag that the owning fragment sets and clears on loading events.
  */
 package com.dalvotix.axiom.more.customer_service.repair_status;
 
@@ -42,18 +43,28 @@
     /**
      * Setting the ObservableField notifies bound observers, so each call replaces the shown
      * adapter rather than updating the old one.
+     *
+     * The adapter works on its own copy of detailModels taken at call time. RecyclerView caches
+     * the item count it was last told about, so an adapter that read the caller's list directly
+     * would report a new size whenever that list was cleared or refilled without any notify call,
+     * and a bind could then ask for a position the list no longer holds. To show new rows, pass
+     * the new list here again.
      */
     public void setDetailAdapter(ArrayList<RepairStatusDetailModel> detailModels){
+
+        // Snapshot of the rows as they are now; nothing outside this method can change it.
+        final ArrayList<RepairStatusDetailModel> rows = new ArrayList<>(detailModels);
 
         detailAdapter.set(new BindingRecyclerAdapter<RepairStatusDetailItemBinding>(R.layout.repair_status_detail_item) {
 
             @Override
             public void setBinding(RepairStatusDetailItemBinding binding, int position) {
 
-                // The adapter keeps a reference to detailModels and reads it on each bind, so its
-                // item count and contents follow that list at binding time. For a three-row list,
-                // positions 0 to 2 each bind that row's title, value and index.
-                RepairStatusDetailModel model = detailModels.get(position);
+                // The adapter reads its snapshot on each bind, so its item count and contents stay
+                // those of detailModels when setDetailAdapter was called. For a three-row list,
+                // positions 0 to 2 each bind that row's title, value and index, even if the
+                // caller's list has since been cleared.
+                RepairStatusDetailModel model = rows.get(position);
 
                 binding.setTitle(model.getTitle());
                 binding.setValue(model.getValue());
@@ -62,7 +73,7 @@
 
             @Override
             public int getItemCount() {
-                return detailModels.size();
+                return rows.size();
             }
 
         });
